The plan card on the subscription screen repeats itself. The Status and Expiry Date blocks each spell out the same caption and value styling, and the expiry block repeats the value styling again for "Unlimited". The card also compares the plan name with "Free" once for the gradient and again for the icon. A styling tweak or a changed plan rule therefore has to be made in several spots, and missing one leaves the card inconsistent. Each of these should be stated once for the card, and what the user sees must stay exactly as it is.

The plan card draws two blocks side by side, Status and Expiry Date. Each is a `Column` with `Modifier.weight(1f)` that holds a caption in white at 0.7 alpha with `bodySmall`, and a value in `bodyLarge`. Nothing ties the two together except that someone typed the same arguments twice. If one caption's alpha changes and the other's does not, the card looks wrong and the compiler has nothing to say about it.

The expiry block goes a step further. It has one `Text` for the unlimited case and another for the date case, and both use `bodyLarge`. What really differs between them is three things: the string, the colour (`0xFF4CAF50` against white) and the weight (`Bold` against `Medium`). The value style of the card is therefore written three times in total, and a reader has to compare the calls to learn which differences are deliberate.

The second repetition is `planName.equals("Free", ignoreCase = true)`, evaluated once to choose the gradient colours and once to choose between `Icons.Outlined.Person` and `Icons.Outlined.Star`. These are two halves of one visual decision. The comment that explains it sits above the icon but also has to talk about the gradient, which is a sign that the decision has no place of its own.

For the blocks I want a small private composable, `PlanCardField`, that takes the caption, the value, a `Modifier` and a `highlighted` flag. The weight has to come from the caller, because `Modifier.weight` is only available in the scope of the `Row`, so the modifier parameter is needed rather than decorative. I make the function private because its white text only makes sense on this dark gradient, so it is not a candidate for a shared component.

I considered passing a colour and a font weight instead of a flag. The expiry call would then test `isUnlimited` three times, once each for the text, the colour and the weight, which swaps one kind of repetition for another. Calling the function separately in each branch would repeat the caption and the modifier. With the flag, the green bold look is one named variant, and the call tests `isUnlimited` for the text and passes it on for the look. Status leaves the flag at its default of false, so it keeps white and `Medium`.

For the plan name, a local `isFreePlan` declared just before the card is enough. It is derived from `planName` during composition, so it follows the state without needing a `remember`, and a string comparison is too cheap to cache. I keep it strictly to the card's appearance. Any rule that decides what a plan is entitled to probably deserves its own wording, and I do not want to route such a rule through a drawing helper. The explanatory comment moves next to the value, where it describes both the gradient and the icon.

Take a plan named "FREE" with status "active" and `isUnlimited` true. Today both comparisons succeed, so the card gets the grey gradient and the person icon, Status reads "Active" in white, and Expiry Date reads "Unlimited" in bold green. Afterwards `isFreePlan` is true and selects the same gradient and icon. `PlanCardField` receives "Active" without highlighting and "Unlimited" with it, which gives the same colours and weights.

Now take "Pro" with status "past_due", `isUnlimited` false and an `expiresAt` that falls on 7 March 2025 in the device's time zone. Today the card is purple with a star, the status is "Past_due", and the date is "2025. 03. 07." under an English locale, in white `Medium`. The new code formats with the same pattern and the same `Locale.getDefault()`, and only when the plan is not unlimited, so it yields the same string in the same style. If `expiresAt` is null, the `?: "-"` fallback still supplies the dash.

The order of precedence needs care when the expiry text becomes an expression. `isUnlimited` has to be tested before `expiresAt`, because an unlimited plan may carry a stored date that must not appear. Keeping the `if` outermost, with the nullable date handled inside its `else`, preserves that. The elvis fallback applies only to the date, so it cannot affect the "Unlimited" text. The comments about capitalisation, precedence and the date pattern remain accurate and stay beside the values they describe.

Nothing in the signature of `SubscriptionScreen` changes, so callers are unaffected, and everything the new function uses is already used by the card, so no import is needed. A test of the card should pin down the expiry text for three cases: unlimited with a stored date, limited with a date, and limited without one. It should also check that "free" and "FREE" draw the same gradient and icon as "Free". The highlight colour and weight are harder to assert through semantics, so a screenshot comparison of one unlimited and one dated card would suit them better.

@@ -133,6 +133,10 @@
             // Vertical scrolling keeps the billing rows reachable when the screen is too short for
             // the whole column.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // Ignores case, so "free" or "FREE" also gets the person icon and the grey gradient;
+                // any other plan name gets the star and the purple gradient.
+                val isFreePlan = planName.equals("Free", ignoreCase = true)
+
                 // Plan card
                 Box(
                     modifier = Modifier
@@ -141,7 +145,7 @@
                         .clip(RoundedCornerShape(16.dp))
                         .background(
                             Brush.linearGradient(
-                                colors = if (planName.equals("Free", ignoreCase = true))
+                                colors = if (isFreePlan)
                                     listOf(Color(0xFF3A3F47), Color(0xFF1E2229))
                                 else
                                     listOf(Color(0xFF667EEA), Color(0xFF764BA2))
@@ -151,12 +155,8 @@
                 ) {
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The "Free" check ignores case, so "free" or "FREE" also gets the
-                            // person icon and the grey gradient; any other plan name gets the star
-                            // and the purple gradient.
                             Icon(
-                                if (planName.equals("Free", ignoreCase = true)) Icons.Outlined.Person
-                                else Icons.Outlined.Star,
+                                if (isFreePlan) Icons.Outlined.Person else Icons.Outlined.Star,
                                 null, Modifier.size(28.dp), tint = Color.White
                             )
                             Spacer(Modifier.width(12.dp))
@@ -167,35 +167,30 @@
                         }
                         Spacer(Modifier.height(16.dp))
                         Row(verticalAlignment = Alignment.Top) {
-                            Column(Modifier.weight(1f)) {
-                                Text("Status", color = Color.White.copy(alpha = 0.7f),
-                                    style = MaterialTheme.typography.bodySmall)
+                            PlanCardField(
+                                label = "Status",
                                 // Only the first character is uppercased, so "active" becomes
                                 // "Active" and "past_due" becomes "Past_due".
-                                Text(planStatus.replaceFirstChar { it.uppercase() },
-                                    color = Color.White, fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Column(Modifier.weight(1f)) {
-                                Text("Expiry Date", color = Color.White.copy(alpha = 0.7f),
-                                    style = MaterialTheme.typography.bodySmall)
+                                value = planStatus.replaceFirstChar { it.uppercase() },
+                                modifier = Modifier.weight(1f)
+                            )
+                            PlanCardField(
+                                label = "Expiry Date",
                                 // isUnlimited outranks any stored expiry, so a Free plan that has
                                 // an expiryDate still shows "Unlimited" here.
-                                if (isUnlimited) {
-                                    Text("Unlimited", color = Color(0xFF4CAF50),
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.bodyLarge)
+                                value = if (isUnlimited) {
+                                    "Unlimited"
                                 } else {
                                     // The pattern gives the year, a zero-padded month and a
                                     // zero-padded day, each followed by a period; "-" appears when
                                     // no expiryDate Timestamp was read.
-                                    val dateStr = expiresAt?.let {
+                                    expiresAt?.let {
                                         SimpleDateFormat("yyyy. MM. dd.", Locale.getDefault()).format(it)
                                     } ?: "-"
-                                    Text(dateStr, color = Color.White, fontWeight = FontWeight.Medium,
-                                        style = MaterialTheme.typography.bodyLarge)
-                                }
-                            }
+                                },
+                                modifier = Modifier.weight(1f),
+                                highlighted = isUnlimited
+                            )
                         }
                     }
                 }
@@ -268,3 +263,24 @@
         }
     }
 }
+
+/**
+ * One caption and value pair on the plan card. A highlighted value is bold green instead of
+ * medium-weight white.
+ */
+@Composable
+private fun PlanCardField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
+    Column(modifier) {
+        Text(label, color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall)
+        Text(value,
+            color = if (highlighted) Color(0xFF4CAF50) else Color.White,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge)
+    }
+}
